When a reader already in the scanning list is posted again with the same address but a different code, image or model name, its row keeps the old details, so the user may pick a reader by outdated information. The row should show the latest details. A new reader whose row has not yet been bound should also keep its appear transition when it is posted again.

In postUpdate, areContentsTheSame repeats the test that has already matched the two readers: it compares their addresses. DiffUtil only asks about contents once the items are the same, so for readers the answer is always true and no change is ever reported. The readers list itself does take the staged values, which means the data and the bound row can disagree until something else causes a bind. The map that replaces readers has a related gap. It treats a known address as a row that has already appeared, although the flag in animate may still be waiting for the first bind.

Suppose the shown list holds a reader with address "A" and code "123", and the staged list holds "A" with code "456". Today the comparison is "A" == "A", so DiffUtil reports nothing and the row stays on "123". With the new comparison the codes differ, the result is false, and the row at adapter position 1 is reported as changed and bound again with "456". For the flag, suppose "B" is new and is posted twice before its row is bound. The first call sets animate to true, but the second finds "B" in readers and takes the staged copy, whose animate is false by default, so the transition is lost. With the new map the second call sees that the previous entry is still flagged and sets animate to true again.

The obvious shortcut is to compare the two ReaderInfo objects with ==, since it is a data class, but that would compare too much. It includes animate, which is state of this adapter and can differ from the staged copy while a row waits for its bind. It also includes onClick, and the fragment probably builds a new lambda each time it converts a device, so every row could be bound again on every update. I therefore compare only the code, the two transition names, the image and the model name. Leaving out onClick means that a new callback alone does not refresh a row, which is also the case today.

For the flag, I set animate to true only when there is no previous entry or the previous entry is still flagged. In every other case the staged reader is used untouched, as it is now. A row that has already played its transition has presumably had its flag cleared, so a changed code rebinds it without a second appearance. The header cases in the callback stay as they are.

A test should post the same address with a changed code and expect exactly one change at that reader's position, then do the same for the image and the model name. Posting equal details with a different onClick should report no change. Another test should post a new reader twice before any bind and check that the transition still plays, and that it does not play again when the details change after the first bind.

@@ -60,17 +60,25 @@
                 else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
             }
 
+            // A reader keeps its address when its details change, so the details decide whether
+            // the row has to be bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
                 oldItemPosition == 0 && newItemPosition == 0 -> true
                 oldItemPosition != 0 && newItemPosition == 0 -> false
                 oldItemPosition == 0 && newItemPosition != 0 -> false
-                else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
+                else -> readers[oldItemPosition - 1].hasSameDetailsAs(scheduledUpdate[newItemPosition - 1])
             }
         })
 
-        // Readers that were not in the previous list are marked to animate in
+        // Readers that were not in the previous list are marked to animate in. A reader that is
+        // still marked from an earlier update has not been bound yet, so it stays marked.
         readers = scheduledUpdate.map { reader ->
-            reader.takeUnless { readers.any { it.address == reader.address } }?.copy(animate = true) ?: reader
+            val previous = readers.firstOrNull { it.address == reader.address }
+            if (previous == null || previous.animate) {
+                reader.copy(animate = true)
+            } else {
+                reader
+            }
         }
         // Dispatched after readers is replaced, because the diff above was computed from the old
         // list while the binds it triggers must read the new one.
@@ -189,7 +197,18 @@
         val readerImage: Int,
         val readerModelName: Int,
         var animate: Boolean = false
-    )
+    ) {
+        /**
+         * Compares what a bound row presents. onClick is left out because an equivalent callback
+         * may be a new instance on every update, and animate because it is state of the adapter.
+         */
+        fun hasSameDetailsAs(other: ReaderInfo): Boolean =
+            code == other.code &&
+                readerImageTransitionName == other.readerImageTransitionName &&
+                backgroundTransitionName == other.backgroundTransitionName &&
+                readerImage == other.readerImage &&
+                readerModelName == other.readerModelName
+    }
 }
 
 private const val VIEW_TYPE_HEADER = 0
